When the floating video window is let go after a drag, it jumps to the left or right side of the screen in a single step. From the middle of the screen this is abrupt, and the eye loses the picture for a moment during a call. Please make the window glide briefly to its side instead. Which side it ends up on must not change. Touching the window while it is still gliding should stop it under the finger, and if the service ends during the glide, the remembered position should still be the side it was heading for.

snapToEdge compares the finger's rawX with half of screenWidth and then writes the final value straight into layoutParams.x: screenWidth - viewWidth for the right side, 0 for the left. There is no intermediate position, so whatever distance remains is covered in one layout update. That single assignment is the whole cause of the jump.

Take a screen 1080 pixels wide and a window 360 wide. If the window sits at x = 300 and the finger lifts at rawX = 400, the present lines put x at 0 at once. With the new lines the target is still 0, but x runs from 300 down to 0 over 200 milliseconds. A release at rawX = 700 with x = 520 ends at 720 in both cases, only now by way of the values between. The boundary stays as it is too: rawX = 540 is not greater than 540, so it still goes left.

I use a ValueAnimator over the integer x, because the thing that moves here is the window and not a view inside it. Animating the root view's translation would shift the content within a window that stays put, so the position has to go through layoutParams and updateViewLayout on each frame. A hand-written Handler loop could do that as well, but it would need its own timing and its own stop logic, which the platform animator already offers. The default interpolator is fine for such a short move, and a fixed duration keeps the behaviour easy to predict.

The starting value needs a little care. The drag handling probably lets layoutParams.x grow past the right edge while the window manager holds the visible window on screen. Starting the glide from such a value would spend its first part on positions nobody can see. So I limit x to screenWidth - viewWidth first. With x = 800 and a release on the right half, x becomes 720, which already equals the target, and the method returns without animating. The present code also ends at 720 there. In that early return the method relies on its caller to push layoutParams to the window manager, as the present version does, since it only assigns x; that the release branch does so is worth checking.

Once the snap takes time, a new touch can arrive in the middle of it. Without further work the animator and the finger would both write layoutParams.x, and the window would jitter between them. Cancelling the animator on ACTION_DOWN settles this: cancel leaves x at its latest value, so a drag goes on from where the window is. Cancelling one that has already finished does nothing, and the null check covers the first touch. Lifting the finger again should lead back to snapToEdge, which then picks a side by the same rule, so a mere tap during the glide does not leave the window stranded.

The other new situation is the service ending mid-glide. onDestroy stores layoutParams.x in WmCoordinate, and today that value is already the edge by then. If the glide were at 150 on its way to 0, then 150 would be stored and the next window would probably open away from the side. This is easy to reach, because a touch on the window may well bring the call screen back and stop the service shortly after.

So onDestroy finishes the animation before it reads the coordinates. end() delivers the final value through the update listener, which sets x to the target. I guard it with isStarted(), because calling end() on an animator that was cancelled or had finished would apply its old target again and could overwrite a newer dragged position. The listener also calls updateViewLayout, so the overlay must still be attached at that moment; doing this first in the method, ahead of any cleanup, should ensure it.

A test should pin the resting x for a release on each half and at exactly half the width, and x = 720 with no animation when the drag overshot to 800. It should also check that a touch during the glide freezes x, and that destroying the service mid-glide stores the edge rather than an intermediate value.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -83,6 +84,13 @@
 
     private int screenWidth;//屏幕宽度
     private int viewWidth;
+    //贴边动画时长（毫秒）
+    private static final int SNAP_DURATION_MS = 200;
+    /**
+     * Moves the window to its side after a release; null until the first release that needs a
+     * move.
+     */
+    private ValueAnimator snapAnimator;
     /**
      * False puts the local camera in remoteVideoView and the remote stream in localVideoView; true
      * swaps them.
@@ -312,14 +320,24 @@
      * 根据x坐标的位置，移动到左右两边
      */
     private void snapToEdge(int rawX, int rawY) {
-        //此方法调用时 x坐标为距离屏幕左边的坐标
-        if (rawX > screenWidth / 2) {
-            //rawX > screenWidth / 2 说明坐标靠近屏幕右半部分，移动至右边
-            layoutParams.x = screenWidth - viewWidth;
-        } else {
-            //rawX < screenWidth / 2 说明坐标靠近屏幕左半部分，移动至左边
-            layoutParams.x = 0;
-        }
+        int rightEdgeX = screenWidth - viewWidth;
+        //此方法调用时 x坐标为距离屏幕左边的坐标，靠近右半部分移动至右边，否则移动至左边
+        int targetX = rawX > screenWidth / 2 ? rightEdgeX : 0;
+        // A drag may have pushed x past the right edge; start from the last position that is
+        // really visible.
+        layoutParams.x = Math.min(layoutParams.x, rightEdgeX);
+        if (layoutParams.x == targetX) return;
+
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (int) animation.getAnimatedValue();
+                windowManager.updateViewLayout(binding.getRoot(), layoutParams);
+            }
+        });
+        snapAnimator.start();
     }
 
     private void startTargetActivity() {
@@ -342,6 +360,8 @@
                 case MotionEvent.ACTION_DOWN:
                     // Reset for every gesture so a drag cannot leave the next tap marked as moved.
                     moved = false;
+                    // The finger takes over from a running snap, at the position reached so far.
+                    if (snapAnimator != null) snapAnimator.cancel();
                     //获取按下时的坐标，此时坐标都是相对屏幕左上角的坐标
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
@@ -393,6 +413,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Finish a running snap first, so the side is saved and not a position on the way to it.
+        // An animator that is no longer started is skipped, as end() would apply its old target.
+        if (snapAnimator != null && snapAnimator.isStarted()) snapAnimator.end();
         //记录坐标，干掉界面
         WmCoordinate.getInstance().setWmParamsX(layoutParams.x);
         WmCoordinate.getInstance().setWmParamsY(layoutParams.y);
